The Blackstone sky never changes. The fog colour already follows brightness: it darkens to about 40 percent of its daytime value at night. The hand-drawn sky box keeps its full daytime reds at all hours and in all weather. At night the bright red horizon sits against nearly black fog, rain changes nothing, and nothing in the sky shows the time of day. The sky should dim with daylight on the same curve as the fog, darken further in rain, and carry a dull red sun that crosses it and fades out as it sets. In clear daylight the sky should look exactly as it does today.

Today `renderSky` sets the shader colour to white, fills one buffer with a fixed set of vertices and draws it. There are four walls, each split at the horizon into two gradient quads, plus a dark red top cap and a near-black bottom cap. Every colour is a literal, and the only inputs the method uses are `modelViewMatrix` and `setupFog`. `level`, `ticks`, `partialTick` and `isFoggy` go unused, so the box looks the same at noon, at midnight and in a storm.

`getBrightnessDependentFogColor` does respond to the time of day. Its strength is `0.12 + brightness * 0.18`, which gives 0.30 in full light and 0.12 in darkness. The renderer probably computes that brightness from the time of day with vanilla's usual curve: the cosine of the day angle, doubled, plus 0.5, clamped to 0..1. The result is that the fog and the sky drift apart. At midnight the fog is (0.0336, 0.0042, 0.003) while the horizon band of every wall is still drawn at (0.48, 0.012, 0.004). Anything far away fades into near black and then meets a glowing red line.

I want one brightness curve for both. I'll move the strength formula into a small private static helper, `fogStrength`, which the fog method calls unchanged. A second helper, `skyShade`, evaluates the same brightness curve from `level.getTimeOfDay(partialTick)` and divides `fogStrength(brightness)` by `fogStrength(1.0F)`. That turns the shade into a factor that is exactly 1 in full light and 0.12 / 0.30 = 0.4 in darkness. On top of that, rain multiplies by `1 - rain * 0.3`. Because the fog and the sky share the formula, any later change to the fog strength carries over to the sky.

To apply the shade I'll use the shader colour instead of threading a factor through every vertex. The code already sets `RenderSystem.setShaderColor(1, 1, 1, 1)` with a comment explaining that white leaves the vertex colours unchanged. Setting it to (shade, shade, shade, 1) scales every vertex colour of the draw at once. Neither the literals nor the sixteen `addVertex` calls on the box need to change. Alpha stays at 1, so the box is still opaque. The existing reset to white after the draw is still needed, and it now really matters, because the colour is no longer white.

Two examples show the effect. At noon in clear weather the brightness clamps to 1, the shade is 1, and the horizon is drawn at (0.48, 0.012, 0.004) as today. The top stays at (0.12, 0.002, 0.001), so nothing changes in the common daytime view. At midnight the brightness is 0 and the shade is 0.4. The horizon becomes (0.192, 0.0048, 0.0016) and the top becomes (0.048, 0.0008, 0.0004). With full rain at noon the shade is 0.7, and with rain at midnight it is 0.28.

For the sun I'll follow vanilla's geometry. It turns about -90 degrees around Y, then rotates around X by the day angle, and the quad sits at y = 100 in that rotated frame. I build the rotated matrix with `new Matrix4f(modelViewMatrix).rotateY(...).rotateX(angle)`, so the box keeps using the untouched matrix. The rotations are applied to the point before the view transform, which matches the order of a pose stack. The centre (0, 100, 0) ends up at height `100 * cos(angle)`, so `Mth.cos(angle)` is the sun's elevation, running from 1 at noon to -1 at midnight.

The walls are drawn with `depthMask(false)`, so they write no depth. The sun goes into the same buffer after the caps, and because later quads paint over earlier ones, it shows even where it lies below the horizon. I deal with that directly. The sun's alpha is `(height + 0.1) / 0.25`, clamped to 0..1, and the quad is left out entirely when the alpha reaches 0. At timeOfDay 0 the alpha is 1. At 0.25 the height is 0 and the alpha is 0.4, so the sun is half faded on the horizon. At 0.5 the quad is not emitted. Blending is already on with the default blend function, so a partial alpha fades the sun into the red behind it. The sun takes the sky shade as well, which dims it a little at dusk, and that suits the fading light.

To emit the sun I need vertices with an alpha other than 1, and `addVertex` always writes 1. I'll add an overload that takes an alpha and writes it through `setColor`. The existing three-colour-argument form delegates to it with 1.0F. Every box vertex keeps its call exactly as it is. The comment on alpha moves to the delegating method and now speaks of the box rather than of all vertices. The sun's colour, (0.62, 0.06, 0.02), is a little brighter and warmer than the horizon band so it stands out against it. The half size goes into a named constant instead of a bare literal.

I considered leaving the sun to vanilla, since `renderSky` returning false would draw the vanilla sky. But returning true is what suppresses the vanilla sky, which this dimension deliberately replaces, and the vanilla sun would also bring the blue-tinted sky and stars back with it. I also considered a second draw call for the sun with its own shader colour. One buffer with per-vertex alpha is simpler and keeps the state handling where it already is.

Several comments become false and need mending. The file header says the box is a fixed set of red gradients. The comment before the shader colour says it lets the colours through unchanged, which now holds only in clear daylight. The `addSkySide` javadoc counts ten quads, and there is an eleventh while the sun is up. The alpha comment in `addVertex` needs rewording as well. The fog method's own comment stays true, because its numbers do not change.

There are a few edge cases. The dimension type may use a fixed time. Then `getTimeOfDay` returns a constant, and the shade and the sun simply stay put, which is correct. I don't know which way the dimension is set, so both cases have to work, and they do. `getRainLevel` returns 0 in dimensions without weather, so the shade there depends on the time of day alone. At the horizon threshold the clamp makes the alpha 0 at a height of -0.1 or lower, and the early return keeps the buffer valid because it still holds the ten box quads. `ticks` and `isFoggy` stay unused. Nothing outside this method reads the sky colour, so no caller sees a difference. The fog method returns exactly the same values for every brightness.

A test should pin down the shared curve. `fogStrength` must still give 0.12 at brightness 0 and 0.30 at 1. `skyShade` must give 1 at timeOfDay 0 with no rain, 0.4 at 0.5, and 0.7 at noon with full rain. The sun's alpha should be 1 at noon, 0.4 at timeOfDay 0.25, and the quad should be absent at midnight. In practice that means a buffer of 44 vertices at noon, and 44 would be wrong at midnight, where only the 40 box vertices should remain.

@@ -3,7 +3,8 @@
  * listener registers one DimensionSpecialEffects under the id blackstone_world:blackstone, which a
  * dimension type selects through its effects field. The effects keep fog on in every column, drop
  * the sunrise band and derive the fog colour from brightness. In place of the vanilla sky they
- * draw a 200-block box of red gradients around the camera.
+ * draw a 200-block box of red gradients around the camera, dimmed by the time of day and by rain
+ * on the same curve as the fog, with a dull red sun that crosses it and sinks below the horizon.
  */
 package de.welmevo.blackstone.client;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -50,8 +52,15 @@
         @Override public Vec3 getBrightnessDependentFogColor(final Vec3 original, final float brightness) {
             // Strength runs from 0.12 in darkness to 0.30 at full brightness, where the colour is
             // (0.084, 0.0105, 0.0075). The incoming colour is ignored.
-            double strength = 0.12 + brightness * 0.18;
+            double strength = fogStrength(brightness);
             return new Vec3(0.28 * strength, 0.035 * strength, 0.025 * strength);
+        }
+
+        /**
+         * Shared by the fog colour and the sky shade so that both darken on the same curve.
+         */
+        private static double fogStrength(final float brightness) {
+            return 0.12 + brightness * 0.18;
         }
 
         /**
@@ -77,8 +86,12 @@
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
             RenderSystem.setShader(GameRenderer::getPositionColorShader);
-            // A white shader colour lets the vertex colours through unchanged.
-            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            // The shader colour scales every vertex colour by the sky shade, so the whole box
+            // darkens with the time of day and with rain. In clear daylight the shade is 1 and
+            // the vertex colours pass through unchanged.
+            float timeOfDay = level.getTimeOfDay(partialTick);
+            float shade = skyShade(level, timeOfDay, partialTick);
+            RenderSystem.setShaderColor(shade, shade, shade, 1.0F);
             BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
             addSkySide(buffer, modelViewMatrix, -100.0F, -100.0F,  100.0F, -100.0F);
             addSkySide(buffer, modelViewMatrix,  100.0F, -100.0F,  100.0F,  100.0F);
@@ -95,6 +108,8 @@
             addVertex(buffer, modelViewMatrix, -100.0F, -100.0F, -100.0F, 0.025F, 0.0F, 0.0F);
             addVertex(buffer, modelViewMatrix,  100.0F, -100.0F, -100.0F, 0.025F, 0.0F, 0.0F);
             addVertex(buffer, modelViewMatrix,  100.0F, -100.0F,  100.0F, 0.025F, 0.0F, 0.0F);
+            // The sun comes last so that it is drawn over the walls behind it.
+            addSun(buffer, modelViewMatrix, timeOfDay);
             BufferUploader.drawWithShader(buffer.buildOrThrow());
             // The state changed above is undone after drawing so that later rendering starts from
             // defaults.
@@ -110,7 +125,8 @@
          * Emits two quads for one wall from corner (x1, z1) to (x2, z2). The first fades from dark
          * red at y = 100 to the brightest red at the horizon y = 0, and the second runs from the
          * horizon down to near black at y = -100. The horizon vertices are repeated in reverse
-         * order to start the second quad, so the four walls plus two caps give 10 quads.
+         * order to start the second quad, so the four walls plus two caps give 10 quads, and the
+         * sun adds an eleventh while it is above the horizon.
          */
         private static void addSkySide(final BufferBuilder buffer, final Matrix4f matrix,
                                        final float x1, final float z1, final float x2, final float z2) {
@@ -124,10 +140,51 @@
             addVertex(buffer, matrix, x1, -100.0F, z1, 0.025F, 0.0F, 0.0F);
         }
 
+        /**
+         * Returns the factor applied to every sky colour. It follows the brightness curve used
+         * for the fog colour, normalised so that full daylight gives 1 and darkness gives 0.4,
+         * and rain takes up to a further 30 percent off.
+         */
+        private static float skyShade(final ClientLevel level, final float timeOfDay, final float partialTick) {
+            float brightness = Mth.clamp(Mth.cos(timeOfDay * ((float) Math.PI * 2.0F)) * 2.0F + 0.5F, 0.0F, 1.0F);
+            float shade = (float) (fogStrength(brightness) / fogStrength(1.0F));
+            return shade * (1.0F - level.getRainLevel(partialTick) * 0.3F);
+        }
+
+        /** Half the edge length of the sun quad, whose centre lies 100 blocks from the camera. */
+        private static final float SUN_SIZE = 14.0F;
+
+        /**
+         * Adds a dull red sun that turns with the time of day like the vanilla sun. It fades out
+         * while it sinks through the horizon and is left out entirely below it, because the walls
+         * write no depth and could not hide it.
+         */
+        private static void addSun(final BufferBuilder buffer, final Matrix4f modelViewMatrix, final float timeOfDay) {
+            float angle = timeOfDay * ((float) Math.PI * 2.0F);
+            // Height of the sun above the horizon: 1 at noon, -1 at midnight.
+            float height = Mth.cos(angle);
+            float alpha = Mth.clamp((height + 0.1F) / 0.25F, 0.0F, 1.0F);
+            if (alpha <= 0.0F) {
+                return;
+            }
+            Matrix4f matrix = new Matrix4f(modelViewMatrix)
+                    .rotateY((float) Math.PI * -0.5F)
+                    .rotateX(angle);
+            addVertex(buffer, matrix, -SUN_SIZE, 100.0F, -SUN_SIZE, 0.62F, 0.06F, 0.02F, alpha);
+            addVertex(buffer, matrix,  SUN_SIZE, 100.0F, -SUN_SIZE, 0.62F, 0.06F, 0.02F, alpha);
+            addVertex(buffer, matrix,  SUN_SIZE, 100.0F,  SUN_SIZE, 0.62F, 0.06F, 0.02F, alpha);
+            addVertex(buffer, matrix, -SUN_SIZE, 100.0F,  SUN_SIZE, 0.62F, 0.06F, 0.02F, alpha);
+        }
+
         private static void addVertex(final BufferBuilder buffer, final Matrix4f matrix, final float x, final float y, final float z,
                                       final float red, final float green, final float blue) {
-            // Alpha is always 1, so the enabled blending still leaves the sky opaque.
-            buffer.addVertex(matrix, x, y, z).setColor(red, green, blue, 1.0F);
+            // Alpha is 1 for the box, so the enabled blending still leaves the sky opaque.
+            addVertex(buffer, matrix, x, y, z, red, green, blue, 1.0F);
+        }
+
+        private static void addVertex(final BufferBuilder buffer, final Matrix4f matrix, final float x, final float y, final float z,
+                                      final float red, final float green, final float blue, final float alpha) {
+            buffer.addVertex(matrix, x, y, z).setColor(red, green, blue, alpha);
         }
     }
 }
